A brand statistics reply can only be read brand by brand today. Anyone who wants the total for a fault type across all brands has to walk two nested lists. Anyone who needs a brand's count to agree with its fault entries is told to compare them alone.

The reply should itself answer three things: totals per fault type in the order the reply first names them, one brand's figure for a given fault type, and which brands' counts disagree with their entries and by how much. Missing lists count as empty. Parsing, JSON form and existing accessors stay as they are.

The class is a plain holder for a reply grouped by brand. Each brand row carries a count and a nested list of fault types with their own counts. The header comment says how callers are meant to read it: result, then list, then each brand's fault types. Nothing in the result or in a brand row adds anything up.

That leaves two gaps. The first is the total per fault type over all brands, which needs a walk through both lists and some grouping by name. The second is written down in the comment on count: the value is stored as given, a brand with 5 and entries of 2 and 2 is kept unchanged, and a consumer who cares must compare the two itself. The data for both answers sits entirely in this object, so this is the natural place to work them out. BrandReportActivity already takes the brand list and each brand's fault types to build bar data, so per-type figures are close to what the program does with this reply.

I could point people to FaultTypeStatisticsEntity, which the header describes as the same kind of data with fault type first. That is a separate reply, though, and probably a separate request. It also says nothing about whether the brand reply in hand is consistent with itself. Deriving the totals from the rows already loaded avoids both issues.

Another option is to check or correct the count when it is set. I reject that. The comment makes a point of keeping the server's figure unchanged, and a setter that runs while the object is being filled cannot rely on the fault list having arrived yet. Reading the difference on demand leaves the stored values alone and does not depend on the order in which the setters run.

For the totals I reuse FaultTypeListEntity as the row type instead of returning a bare map. It already pairs a type with a count, so code that turns a brand's fault entries into something else can take the totals the same way. The rows have to be fresh objects, because adding onto an entry taken from the reply would silently change the first brand's figures. The comment on that class speaks only of a type under a brand, so it has to mention the summed use as well.

Order matters for anything that draws the totals. A plain hash map would return types in an arbitrary sequence, so I group in a LinkedHashMap and get the types in the order the reply first names them. I do not sort by size, since that is a display decision and a caller can do it with the returned list, which is its own ArrayList.

Take two brands. The first has count 5 with "screen" 2 and "power" 2; the second has count 3 with "power" 1 and "screen" 2. Today the object gives back exactly these rows and no more. With the new methods the per-type sum yields "screen" 4 and then "power" 3, in that order. The first brand's leftover is 5 minus 4, which is 1, and the second's is 3 minus 3, which is 0, so only the first brand is picked out as mismatched.

I prefer a signed difference to a yes or no answer. A brand with count 3 and entries of 2 and 2 gives -1, which tells a caller that the entries exceed the count, while a positive value means some cases have no fault type against them. Zero is the agreement test, and the search for mismatched brands is built on exactly that, so the two can never give different verdicts. That search returns the reply's own brand rows, because the caller will want the name and id and there is nothing to protect by copying.

Missing lists need a decision. Both list fields have no initial value, so a reply that omits them leaves null there. The new methods treat a null brand list as no brands and return an empty list. A null fault list counts as no entries, so a brand with count 5 and no fault list has a leftover of 5 and does appear among the mismatches. That is honest: none of its count is explained. The getters keep returning null in those cases, since changing that would alter what present callers receive.

Fault types may also repeat or lack a name. If one brand lists "power" twice with 1 and 2, the lookup for that brand gives 3, and the totals add both as well. Entries whose type is null share one row, because LinkedHashMap accepts a null key. The lookup has to agree with that, so the comparison on the entry is null-safe: asking for null finds the unnamed entries and does not throw. A type the brand does not have gives 0, which suits a chart with one slot per type.

Naming needs more care than usual. ServiceJsonUtils fills this class through JSON.parseObject, and such libraries commonly treat methods starting with get or is as properties. A derived list behind a getter could then turn up in written JSON, or be taken for something to fill in during parsing. I therefore give the new public methods verb or noun names without those prefixes, and the header comment records why, so that nobody later renames them for uniformity.

The syntax stays conservative as well. This is Android code, and I have not confirmed which language level it builds with, so I use ordinary loops and explicit type arguments and avoid streams or newer map helpers. The sums are int like the counts they come from; statistics of this kind are unlikely to come near that limit.

Tests should pin down the two-brand example, including the order of the totals, and check that the reply's own entries still hold 2 and 2 after summing. Further cases are a negative leftover, a repeated type within a brand, an unnamed type, and null at each list level. One more should parse a small reply and write it back, to confirm that the derived figures do not appear as fields.

@@ -3,10 +3,16 @@
  * count plus a nested faultTypeList with a count for each fault type. FaultTypeStatisticsEntity
  * holds the same kind of data grouped the other way round, fault type first with brands beneath.
  * Callers walk getResult, then getList, then each brand's getFaultTypeList.
+ * ResultEntity also sums the nested counts per fault type and finds the brands whose count differs
+ * from their fault entries. Such derived methods carry no get or is prefix, so that JSON conversion
+ * does not take them for fields of the reply.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyBrandStatisticsEntity {
 
@@ -40,6 +46,7 @@
 
     public static class ResultEntity {
 
+        /** Null when the reply leaves it out; the derived methods then see no brands. */
         private List<ListEntity> list;
 
         public List<ListEntity> getList() {
@@ -48,6 +55,38 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the counts of each fault type over all brands, in the order in which the reply
+         * first names the types. Entries without a type share one row. The rows are new objects,
+         * so changing them leaves the reply as it is.
+         */
+        public List<ListEntity.FaultTypeListEntity> sumByFaultType() {
+            Map<String, ListEntity.FaultTypeListEntity> totals =
+                    new LinkedHashMap<String, ListEntity.FaultTypeListEntity>();
+            if (list != null) {
+                for (ListEntity brand : list) {
+                    brand.addFaultTypesTo(totals);
+                }
+            }
+            return new ArrayList<ListEntity.FaultTypeListEntity>(totals.values());
+        }
+
+        /**
+         * Finds the brands whose count differs from the sum of their fault entries, in reply
+         * order. The rows are those of the reply itself, not copies.
+         */
+        public List<ListEntity> findMismatchedBrands() {
+            List<ListEntity> mismatched = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity brand : list) {
+                    if (brand.countLeftOver() != 0) {
+                        mismatched.add(brand);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         public static class ListEntity {
@@ -57,7 +96,8 @@
             /**
              * Stored as given; nothing here checks that it equals the sum of the counts in
              * faultTypeList. A brand with count 5 and fault entries of 2 and 2 is kept unchanged,
-             * so a consumer that needs the two to agree must compare them itself.
+             * so a consumer that needs the two to agree must check countLeftOver, which is 1 for
+             * that brand.
              */
             private int count;
             private List<FaultTypeListEntity> faultTypeList;
@@ -95,8 +135,50 @@
             }
 
             /**
-             * One fault type under a brand: the type as a String and its count, which reads as 0
-             * when absent.
+             * What remains of count once the fault entries are taken off: 0 when the two agree,
+             * negative when the entries add up to more, all of count without a faultTypeList.
+             */
+            public int countLeftOver() {
+                int rest = count;
+                if (faultTypeList != null) {
+                    for (FaultTypeListEntity entry : faultTypeList) {
+                        rest -= entry.getCount();
+                    }
+                }
+                return rest;
+            }
+
+            /** Adds up this brand's entries for one fault type; 0 when it has none. */
+            public int countForFaultType(String faulttype) {
+                int sum = 0;
+                if (faultTypeList != null) {
+                    for (FaultTypeListEntity entry : faultTypeList) {
+                        if (entry.hasFaulttype(faulttype)) {
+                            sum += entry.getCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private void addFaultTypesTo(Map<String, FaultTypeListEntity> totals) {
+                if (faultTypeList == null) {
+                    return;
+                }
+                for (FaultTypeListEntity entry : faultTypeList) {
+                    FaultTypeListEntity total = totals.get(entry.getFaulttype());
+                    if (total == null) {
+                        total = new FaultTypeListEntity();
+                        total.setFaulttype(entry.getFaulttype());
+                        totals.put(entry.getFaulttype(), total);
+                    }
+                    total.setCount(total.getCount() + entry.getCount());
+                }
+            }
+
+            /**
+             * One fault type under a brand, or over all brands when it comes from sumByFaultType:
+             * the type as a String and its count, which reads as 0 when absent.
              */
             public static class FaultTypeListEntity {
 
@@ -107,6 +189,10 @@
                     return faulttype;
                 }
 
+                private boolean hasFaulttype(String other) {
+                    return faulttype == null ? other == null : faulttype.equals(other);
+                }
+
                 public void setFaulttype(String faulttype) {
                     this.faulttype = faulttype;
                 }
